Table cells that hold several values render badly. When the model hands the renderer an array or a collection, for example several messages for one row, the cell shows Java's default text for it. For an array that is a type-and-hash string. For a collection it is a bracketed, comma-separated list in which displayable texts appear unresolved. Such cells should instead show each element on its own line within the cell. Displayable-text elements should be resolved through the navigation context like single values, and all text should be HTML-escaped. Single values should render exactly as they do today.

Today getWebTableCellRendererComponent knows two kinds of value. An NsDisplayableText is resolved through navContext_.getFmkContext() and escaped. Anything else that is not null goes through value.toString() and escapeHtml. The result is wrapped in "<DIV> " and " </DIV>". The superclass still builds the component, and its value is then replaced by that DIV string. That works for one value per cell. It falls apart as soon as a cell's model value is a group of things.

An Object[] is not an NsDisplayableText, so it takes the toString branch. Take new Object[] { a displayable text that resolves to "Disk", "C:" }. Today that produces "<DIV> [Ljava.lang.Object;@" followed by the identity hash, then " </DIV>". Nothing in that cell is meaningful to a user. A Collection fares a little better, because its toString lists the elements. But each element is printed with its own toString, so a displayable text shows whatever its toString returns instead of the text resolveText would give. All of the elements also run together on one line separated by ", ". For a list holding "a" and "b" today's cell is "<DIV> [a, b] </DIV>".

What I want is one line per element. Each element is treated exactly as a single value would be. The lines are separated by a line break in the markup. With the change, the array example renders as "<DIV> Disk<BR>C: </DIV>", and the two-string list renders as "<DIV> a<BR>b </DIV>". Line breaks fit better than joining with a comma. The texts that end up in these cells are message-like and may well contain commas of their own, and a break keeps each element readable in a narrow column.

The separator goes into its own constant next to CLASS_NAME, ELEMENT_SEPARATOR with the value "<BR>". I write it in upper case to match the markup already in this class, "<DIV>". It is appended raw, never through escapeHtml, because it is markup and not text. The element texts themselves still go through escapeHtml. A "<" inside an element still becomes "&lt;", so the only real markup in the cell is the DIV and the separators.

The per-value logic moves out of the main method into a private appendSingleValue(StringBuffer, Object). It keeps the current behaviour exactly. NsDisplayableText resolves through the fmk context, everything else uses toString, and both go through escapeHtml. The comment about a null result from resolveText stays with that logic. It is still true that such a value makes append write the text "null", and I am not changing that. The task is about groups of values, and altering what a single unresolvable text shows would be a separate decision. A second private method, appendElements(StringBuffer, Object[]), walks the elements. It writes the separator before every element except the first and calls appendSingleValue for each element that is not null.

In the main method the dispatch becomes: Object[] goes to appendElements directly, Collection goes to appendElements with toArray(), and any other non-null value goes to appendSingleValue. The instanceof tests make the old "value != null &&" redundant for the first two branches, since instanceof is false for null. The last branch keeps the explicit null check. A null value still leaves the DIV with just its two spaces, as now. I use toArray() for collections, not an Iterator, so both shapes share one loop. It also takes a snapshot, so the rendering loop never walks a live collection. The file is written without generics, so the Collection reference stays raw, and the only new import is java.util.Collection.

Null elements take some thought. If a null element were skipped entirely, together with its separator, the lines would no longer line up with the positions of the elements. That matters when a neighbouring column holds a parallel list. So a null element still gets its separator, and its line is simply empty. new Object[] { "x", null, "y" } renders "<DIV> x<BR><BR>y </DIV>". That matches what a null value does for a whole cell, which is to render nothing. An empty array or empty collection writes no separator at all and leaves the same empty DIV as a null value.

Nested groups are deliberately not expanded. An element that is itself an array or collection goes through appendSingleValue and so gets its toString, as it would today. Recursing would raise questions about depth and about collections that contain themselves, and nothing here suggests nested groups are needed. Primitive arrays such as int[] are not Object[], so they also still take the single-value path and render as they do now. I state the nested-group limit in the helpers' javadoc so the next reader does not assume otherwise.

This does change output for callers that already pass collections or Object[] values. String[] counts too, because it is an Object[]. Their cells change from the bracketed or hash form to one line per element. That is the point of the change, and the task says so. The report navigator builds this renderer with its navigation context and should simply start showing such cells properly. Every other type of value produces exactly the same string as before. Nothing changes in the constructor, in the superclass call, or in the way the component's value is replaced.

Several comments have to follow. The class javadoc gains a sentence on arrays and collections. The @param for value says which shapes are accepted. The comment above the dispatch describes the three cases. The constructor comment says navContext_ must be non-null whenever an NsDisplayableText is rendered, and it is widened to cover an array or collection holding one, since appendSingleValue dereferences navContext_ for each such element.

A test should pin down several cases. A single String and a single NsDisplayableText give the same DIV string as before. An Object[] mixing a displayable text and a plain string gives the resolved text, then "<BR>", then the string. A List of two strings gives "a<BR>b" inside the DIV. A null element in the middle yields two adjacent separators. An empty array gives "<DIV>  </DIV>". An element containing "<" is escaped while the separator is not. A nested list inside an array renders with its toString.

@@ -8,10 +8,12 @@
 import com.syrerio.pfdk.uil.web.sftable.UilWebTableCellComponent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A subclass of the UilDefaultWebTableCellRenderer that supports NsDisplayableText
- * objects
+ * objects. A value that is an Object[] or a Collection is shown with each element on its
+ * own line within the cell.
  */
 public class FulNsDisplayableTextWebTableCellRenderer extends UilDefaultWebTableCellRenderer implements Serializable
 {
@@ -20,20 +22,26 @@
    private static final String CLASS_NAME = "FulNsDisplayableTextWebTableCellRenderer";
 
    /**
+    * Markup written between the elements of an array or collection value, so that each element
+    * appears on its own line within the cell. It is written as is and never escaped.
+    */
+   private static final String ELEMENT_SEPARATOR = "<BR>";
+
+   /**
     * FulNsDisplayableTextWebTableCellRenderer
     * @param navContext_ IScNavigationContext used to resolve NsDisplayableText values
     */
    public FulNsDisplayableTextWebTableCellRenderer(IScNavigationContext navContext_)
    {
-      // Must not be null whenever an NsDisplayableText value is rendered, since its fmk context
-      // resolves the text.
+      // Must not be null whenever an NsDisplayableText value, or an array or collection holding
+      // one, is rendered, since its fmk context resolves the text.
       this.navContext_ = navContext_;
    }
 
    /**
     * getWebTableCellRendererComponent
     * @param table UilWebSFTable
-    * @param value Object
+    * @param value Object a single value, an Object[] or a Collection of values
     * @param isSelected boolean
     * @param row int
     * @param column int
@@ -47,17 +55,19 @@
       // create the content of the component
       StringBuffer sbValue = new StringBuffer("<DIV> ");
 
-      // NsDisplayableText is resolved through the framework context and other values use toString.
-      // A null value leaves an empty DIV.
-      if (value != null && value instanceof NsDisplayableText)
+      // An Object[] or a Collection shows each element on its own line, and any other value is
+      // rendered as a single text. A null value leaves an empty DIV.
+      if (value instanceof Object[])
       {
-         // If resolveText returns null, escapeHtml passes null on and append writes the text
-         // "null".
-         sbValue.append(escapeHtml(((NsDisplayableText)value).resolveText(navContext_.getFmkContext())));
+         appendElements(sbValue, (Object[])value);
+      }
+      else if (value instanceof Collection)
+      {
+         appendElements(sbValue, ((Collection)value).toArray());
       }
       else if (value != null)
       {
-         sbValue.append(escapeHtml(value.toString()));
+         appendSingleValue(sbValue, value);
       }
       // The superclass still builds its component below, but its value is then replaced by this
       // DIV string.
@@ -73,6 +83,48 @@
       return theReturn;
    }
 
+
+   /**
+    * Append the elements of an array or collection value, separated by ELEMENT_SEPARATOR.
+    * A null element gives an empty line so that the lines keep the positions of the elements,
+    * and an empty array appends nothing.
+    * @param sbValue StringBuffer the cell content being built
+    * @param elements Object[] the elements to render
+    */
+   private void appendElements(StringBuffer sbValue, Object[] elements)
+   {
+      for (int i = 0; i < elements.length; i++)
+      {
+         if (i > 0)
+         {
+            sbValue.append(ELEMENT_SEPARATOR);
+         }
+         if (elements[i] != null)
+         {
+            appendSingleValue(sbValue, elements[i]);
+         }
+      }
+   }
+
+   /**
+    * Append one value as escaped text. NsDisplayableText is resolved through the framework
+    * context and other values use toString, so nested arrays or collections are not expanded.
+    * @param sbValue StringBuffer the cell content being built
+    * @param value Object the value to render, not null
+    */
+   private void appendSingleValue(StringBuffer sbValue, Object value)
+   {
+      if (value instanceof NsDisplayableText)
+      {
+         // If resolveText returns null, escapeHtml passes null on and append writes the text
+         // "null".
+         sbValue.append(escapeHtml(((NsDisplayableText)value).resolveText(navContext_.getFmkContext())));
+      }
+      else
+      {
+         sbValue.append(escapeHtml(value.toString()));
+      }
+   }
 
    /**
     * Encode the characters of a text that have a meaning in HTML.
